Equalizer and reverb values set on the helper before `create` are silently dropped. The setters already mark processing as enabled, so after `create` the effect runs on every frame but without the value the caller asked for. An app that configures the voice effect first and creates the engine later (a natural order for settings screens) hears no change at all.

The helper should remember the latest value per equalizer band and per reverb type and apply them when the effect instance is created. `destroy` should keep forgetting everything, so a fresh `create` still starts idle.

Today `setLocalVoiceEqualization` and `setLocalVoiceReverb` do two things. They set `isSetEq` or `isSetReverb` to true, and then they forward the value only if `mAudioEffect != null`. The comment in the equalizer setter says it outright: processing is enabled after create, but that particular value is not forwarded. So calling a setter before `create` leaves the helper half-configured. `process` passes the `(isSetReverb || isSetEq)` check and calls into the native effect, but the effect only has its defaults.

The root cause is that the helper keeps no record of parameter values. It only remembers that some value was set at some point. The flags and the values have drifted apart, and the fix is to keep the values alongside them.

I want two maps, one from band to gain and one from reverb type to value. Every setter call records the latest value under its key. `create` then replays both maps into the new `SimpleAudioEffect`.

I use `LinkedHashMap` for two reasons. First, repeated calls for the same band or type collapse to the last value. Second, replay happens in a stable order, namely the order in which each key was first set. I do not use a fixed array indexed by band, for two reasons. The reverb type list in the javadoc is long and its numbering is not defined in these lines. Also, the native side is the one that validates ranges, so the helper should not start rejecting or clamping bands or types it does not own. Whatever callers pass today is stored and forwarded exactly as before.

Another option is to store values only while `mAudioEffect` is null and flush them on create. I prefer recording every call. Then a second `create` on the same helper also gets the values set since the last `destroy`, and the rule is simple: the helper's state is the latest value per key since the last `destroy`.

`destroy` keeps its current contract. It already clears both flags so that a later `create` stays idle until a parameter is set again. It now also clears both maps, so nothing from the old session is replayed. This matters for the existing expectation that `process` returns -1 right after `destroy`. That still holds because the flags are cleared, and `mAudioEffect` is not nulled, exactly as now.

Thread safety is the real edge case. The setters are likely called from a UI or control thread while `create` and `destroy` happen elsewhere. If a setter runs between `create` snapshotting the map and assigning `mAudioEffect`, its value could be lost.

To avoid that, I guard the maps with one private lock object. The setters store and forward inside it. `create` builds and creates the native instance first, then, under the lock, replays the maps and only then assigns `mAudioEffect`. A setter either lands in the map before the replay, or sees the new instance and forwards directly. Either way the value reaches the effect.

`destroy` runs its native call and clearing under the same lock. That way a setter cannot forward into an instance that is in the middle of being destroyed. `process`, `startProcess` and `stopProcess` stay lock-free, so the audio thread never waits on parameter changes, and the flags stay volatile for that thread. One small change: `create` now assigns the field after the native `create` instead of before. No caller can observe this beyond never seeing a half-created instance.

Two examples. On a fresh helper, call `setLocalVoiceEqualization(9, 8)`, then `create` and `startProcess(48000, 1, 480)`. With the current lines the gain of 8 on band 9 is discarded. `process` still runs the effect and returns its result, but band 9 sits at its default of 0, the original sound. With the new lines `create` replays band 9 at 8, so the first processed frame is boosted.

Second example: call `setLocalVoiceReverb(0, -3)`, then `setLocalVoiceReverb(0, -6)`, then `create`. Today both values are lost. Afterwards only type 0 with -6 is applied, once.

Callers see no other difference. Without a prior `create`, the setters still return normally, `startProcess` and `stopProcess` still return -1, and `destroy` still returns -1. The started-helper path still processes with return 0 after an equalizer call and returns -1 after `destroy`. The audio example calls the setter after `create` and is unaffected.

Some comments have to change. The class javadoc gains a sentence about remembered values. The equalizer setter's comment, which says the value is not forwarded, becomes false and is rewritten. The reverb setter's comment refers to the same rule, so it is reworded as well.

A test should pin the new behaviour. Set a strong equalizer gain on a helper that has not been created, then create, start and process a known buffer, and assert that the output differs from the input. A second test should set a value, destroy, create again, and assert that `process` returns -1. That confirms nothing from the old session leaks into the new one.

@@ -3,33 +3,60 @@
 import cn.rongcloud.rtc.plugin.eq.EqReverbOperation;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps one SimpleAudioEffect. The two flags let process skip the native call until at least one
- * EQ or reverb parameter has been set.
+ * EQ or reverb parameter has been set. The latest value per equalizer band and per reverb type
+ * is remembered, so values set before create are applied once the instance exists.
  */
 public class EqReverbHelper extends EqReverbOperation {
 	private SimpleAudioEffect mAudioEffect;
 	private volatile boolean isSetEq = false;
 	private volatile boolean isSetReverb = false;
+	// Guards the stored values and their hand-over to a newly created instance.
+	private final Object mParamLock = new Object();
+	// Latest gain per equalizer band and latest value per reverb type, replayed on create.
+	private final Map<Integer, Float> mEqGains = new LinkedHashMap<>();
+	private final Map<Integer, Float> mReverbValues = new LinkedHashMap<>();
 
 	@Override
 	public void create() {
-		mAudioEffect = new SimpleAudioEffect();
-		mAudioEffect.create();
+		SimpleAudioEffect effect = new SimpleAudioEffect();
+		effect.create();
+		synchronized (mParamLock) {
+			// Replay before publishing, so a concurrent setter either lands in the maps first or
+			// sees the new instance and forwards directly.
+			applyStoredParams(effect);
+			mAudioEffect = effect;
+		}
+	}
+
+	private void applyStoredParams(SimpleAudioEffect effect) {
+		for (Map.Entry<Integer, Float> entry : mEqGains.entrySet()) {
+			effect.setLocalVoiceEqualization(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, Float> entry : mReverbValues.entrySet()) {
+			effect.setLocalVoiceReverb(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public int destroy() {
 		// Returns -1 when create was never called.
 		int ret = -1;
-		if (mAudioEffect != null) {
-			ret = mAudioEffect.destroy();
+		synchronized (mParamLock) {
+			if (mAudioEffect != null) {
+				ret = mAudioEffect.destroy();
+			}
+			// Both flags and the stored values are cleared so that after a later create, process
+			// stays idle and nothing is replayed until a parameter is set again.
+			mEqGains.clear();
+			mReverbValues.clear();
+			isSetReverb = false;
+			isSetEq = false;
 		}
-		// Both flags are cleared so that after a later create, process stays idle until a
-		// parameter is set again.
-		isSetReverb = false;
-		isSetEq = false;
 		return ret;
 	}
 
@@ -69,11 +96,14 @@
 	 */
 	@Override
 	public void setLocalVoiceEqualization(int band, float gain) {
-		// The flag is set even without an instance. Processing is then enabled after create, but
-		// this particular value is not forwarded.
-		isSetEq = true;
-		if (mAudioEffect != null) {
-			mAudioEffect.setLocalVoiceEqualization(band, gain);
+		// The value is remembered even without an instance. Processing is then enabled after
+		// create, and the latest gain for this band is applied when create runs.
+		synchronized (mParamLock) {
+			mEqGains.put(band, gain);
+			isSetEq = true;
+			if (mAudioEffect != null) {
+				mAudioEffect.setLocalVoiceEqualization(band, gain);
+			}
 		}
 	}
 
@@ -99,10 +129,14 @@
 	 */
 	@Override
 	public void setLocalVoiceReverb(int type, float value) {
-		// Same rule as the equalizer flag: setting any reverb parameter turns processing on.
-		isSetReverb = true;
-		if (mAudioEffect != null) {
-			mAudioEffect.setLocalVoiceReverb(type, value);
+		// Same rule as the equalizer: setting any reverb parameter turns processing on, and the
+		// latest value for this type is applied when create runs.
+		synchronized (mParamLock) {
+			mReverbValues.put(type, value);
+			isSetReverb = true;
+			if (mAudioEffect != null) {
+				mAudioEffect.setLocalVoiceReverb(type, value);
+			}
 		}
 	}
 }
